In the base widget renderer, the background code is harder to follow than what it does. Choosing the stock picture for a text widget takes a ten-branch chain in which every branch repeats the same call on the container, and the transparency step is written out twice, once for the photo view and once for the container, each with its own null check and cast. Adding a widget type or adjusting transparency means editing repeated code. Please simplify this so that each rule is stated once. Every widget must look exactly as it does today.

The background code decides two things: what to draw behind the widget, and how see-through it should be. Both decisions are simple, but each is written with more repetition than it needs. For a text style with no photo or colour, a chain of ten comparisons on `entity.getWidgetType()` ends each branch with its own `containerView.setBackgroundResource(...)`. Only the type constant and the picture differ between branches; everything else is the same text ten times over.

The transparency has the same trouble on a smaller scale. The value is held as a float called `transparence`, and both places that use it cast it to int. Each place also fetches its drawable twice, checks the first result for null, and then calls `mutate().setAlpha(...)` on the second. The reason for `mutate` is explained beside the photo view only, so someone reading the container branch does not learn why it matters there too.

I want the type-to-picture choice to be a question with an answer, separate from the act of setting a background. A private method, `getStockBackground`, returns the resource id for the entity's type, and the branch for text styles makes the single `setBackgroundResource` call. The chain then reads as a table, one type and one picture per line, and a new type costs one more line.

The case that needs care is a type that matches none of the ten. Today the chain falls through and the container keeps whatever background it already has. If I returned 0 and passed it on blindly, `setBackgroundResource(0)` would clear that background, which is a visible difference. So the method returns 0 for "no stock picture", and the caller sets a background only when the id is not 0. An unlisted type still leaves the container alone.

I consider a switch on the type, since it is the obvious shape for this. A switch needs its case labels to be compile-time constants, and whether the `WidgetEntity` values qualify would still have to be checked. Plain comparisons with early returns work either way, keep the same operands and order as now, and are just as short. A static lookup map would also work, but it adds state and set-up for ten fixed pairs, so I leave that aside.

For the transparency I turn the result into an int where it is computed and name it `alpha`, because that is what it is from then on. With a `bgTransparence` of 30, the present code holds 178.5 and casts it to 178 at the point of use; the new code gets 178 straight away. With 0 it is 255 in both. I cast the whole product and not one of its factors, so truncation happens at the same point as before. A value of 120 gives -51 under both forms; clamping it would be a change of behaviour, and that is not the aim here.

Applying the alpha moves into a small private method, `applyAlpha`, which takes a `Drawable` and returns at once when it is null. The photo branch passes `iconView.getDrawable()` and the container branch passes `containerView.getBackground()`, so both null cases remain covered: a photo view without an image and a container without a background are skipped as they are now. The comment about `mutate` moves along with the call and now covers both users. The parameter type needs one new import from the platform.

Order matters in the container branch. The background has to be read after the stock picture or the rounded bitmap is set, otherwise the alpha would land on the drawable being replaced. The new call stays in the same position, after `setBackground`, so it reads the final background. To take one example, a text style of type `WIDGET_TEXT3_SMALL` with no photo or colour and a transparency of 30 gets `icon_bg_text3_small` at alpha 178, both with the present lines and with the new ones.

Nothing that callers rely on moves. The edit screen calls `renderer.bindEntity(entity)`, and several widget classes extend `BaseWidgetRenderer`, so I leave the public methods and their signatures alone. Both new methods are private, which also means a subclass cannot start depending on them or override them by accident. I keep the `instanceof TextWidgetStyle` check where it is; turning it into an overridable hook would spread the work into other classes for little gain.

A test should pin down the parts that could slip unnoticed. Each of the ten types should give its own picture, and an unlisted type should leave an existing container background in place and not clear it. Transparency values of 0, 30 and 100 should give alphas of 255, 178 and 0 on whichever view carries the background. It is also worth having one case where the photo view has no drawable and one where the container has no background, since both should pass through without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,7 +146,7 @@
         int bgcolor = entity.getBgColor();
         // bgTransparence is a see-through percentage: 30 gives (100 - 30) * 255 / 100 = 178.5,
         // cast to alpha 178. A value of 0 or below keeps full alpha 255.
-        float transparence = entity.bgTransparence > 0 ? (100 - entity.bgTransparence) * 255f / 100 : 255;
+        int alpha = entity.bgTransparence > 0 ? (int) ((100 - entity.bgTransparence) * 255f / 100) : 255;
         if (null != iconView) {
             // Clearing first stops a colour filter left by an earlier refresh from tinting a new
             // photo.
@@ -157,11 +158,7 @@
             } else if (bgcolor != 0) {
                 iconView.setColorFilter(bgcolor);
             }
-            if (null != iconView.getDrawable()) {
-                // mutate gives this view its own drawable state, so the alpha does not reach other
-                // users of the same drawable.
-                iconView.getDrawable().mutate().setAlpha((int) transparence);
-            }
+            applyAlpha(iconView.getDrawable(), alpha);
 
         } else if (null != containerView) {
             // When there is no photo view, the background goes on the container as a bitmap with
@@ -175,26 +172,9 @@
             } else if (this instanceof TextWidgetStyle) {
                 // Text styles with no photo or colour fall back to a stock background chosen by
                 // widget type.
-                if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text1);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text1_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT2) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text2);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT2_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text2_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT3) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text3);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT3_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text3_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT4) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text4);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT4_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text4_small);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT5) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text5);
-                } else if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT5_SMALL) {
-                    containerView.setBackgroundResource(R.mipmap.icon_bg_text5_small);
+                int stockBackground = getStockBackground();
+                if (stockBackground != 0) {
+                    containerView.setBackgroundResource(stockBackground);
                 }
             }
             if (null != bitmapDrawable) {
@@ -202,14 +182,39 @@
                 containerView.setBackground(bitmapDrawable);
             }
             // Transparency also applies to a stock or layout-defined background.
-            if (null != containerView.getBackground()) {
-                containerView.getBackground().mutate().setAlpha((int) transparence);
-            }
-
-        }
-
-
-
+            applyAlpha(containerView.getBackground(), alpha);
+
+        }
+
+
+
+    }
+
+    /**
+     * 设置透明度
+     */
+    private void applyAlpha(Drawable drawable, int alpha) {
+        if (null == drawable) return;
+        // mutate gives this view its own drawable state, so the alpha does not reach other users
+        // of the same drawable.
+        drawable.mutate().setAlpha(alpha);
+    }
+
+    /**
+     * Returns the stock background for the entity's widget type, or 0 when the type has none.
+     */
+    private int getStockBackground() {
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT) return R.mipmap.icon_bg_text1;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT_SMALL) return R.mipmap.icon_bg_text1_small;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT2) return R.mipmap.icon_bg_text2;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT2_SMALL) return R.mipmap.icon_bg_text2_small;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT3) return R.mipmap.icon_bg_text3;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT3_SMALL) return R.mipmap.icon_bg_text3_small;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT4) return R.mipmap.icon_bg_text4;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT4_SMALL) return R.mipmap.icon_bg_text4_small;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT5) return R.mipmap.icon_bg_text5;
+        if (entity.getWidgetType() == WidgetEntity.WIDGET_TEXT5_SMALL) return R.mipmap.icon_bg_text5_small;
+        return 0;
     }
 
 
